The app settings carry everything about online fee payment: the payment page URL, the list of gateways, whether part payment is allowed and the minimum fee. Today they come out only as raw values, so every fee screen has to work out the rules itself. A naive minimum check can block a small due from being cleared, and a blank URL can still look like a payment page. The settings should answer the payment questions directly: whether online payment is offered, whether a gateway is listed and which comes first, the smallest amount payable, and whether an entered amount is acceptable and why not.

The settings class is a Gson shape: fields named after their JSON keys and getter and setter pairs. Only two getters interpret anything. getMin_fee_payment turns a zero or negative stored value into 100, and getPdf_viewer turns null into "default". Everything else is handed out raw, including the four values that together decide how a fee can be paid online: online_payment_url, payment_gateways, allow_part_fee_payment and min_fee_payment.

Those four only mean something together, and the class gives no place where they are combined. A fee screen that wants to know whether a typed amount is valid has to know three things. Part payment being off means the whole due. The minimum applies only to part payments. The minimum cannot sensibly exceed the due. If the check is the obvious amount >= getMin_fee_payment(), then with min_fee_payment unset and part payment allowed, a student owing 60 can never pay, because 60 is below the fallback of 100. Nothing in the current getters protects against that.

Gateways and the URL have the same gap. payment_gateways is documented as possibly null, with no empty-list default, so every caller has to check for null, then trim and compare names. online_payment_url stays null when unset, but a server could just as well send an empty or all-space string, and a plain null check would treat that as a usable page.

I want the answers to sit on AppSetting itself rather than in a separate helper class. The settings are probably fetched through Util.getAppSetting wherever they are needed, and that returns a fresh AppSetting when none is stored. So every screen already holds this object, and a method on it works the same for the stored settings and for the blank fallback. A separate class would need the object passed in anyway and would split the meaning of min_fee_payment between two files. The existing getMin_fee_payment fallback already shows the pattern this class uses: interpretation happens on read, in a method, while the field keeps the raw value.

These have to be plain methods, not fields. Gson fills fields by name, and a new field could collide with a key the server may send one day, or change what gets written if the object is ever serialized back. Methods and a nested enum type add no state, so the JSON shape stays exactly as it is. No existing getter or setter changes its result. getMin_fee_payment still returns 100 for a stored 0, and getPdf_viewer, which the viewer tests set to "external", is untouched.

For online payment I add a yes/no question that requires online_payment_url to be non-null and non-blank after trimming. I use trim().length() rather than anything newer from the string API, to stay within what any Android level supports. The raw URL is still read through getOnline_payment_url.

For gateways, one method tells whether a named gateway is listed, and another gives the first usable entry. Matching ignores letter case and surrounding spaces on both sides. A null list, a null name or a blank name answers false, so a blank query cannot match a blank entry that slipped into the list. The preferred gateway is the first non-blank entry in list order, trimmed, or null when there is none. Neither method modifies or replaces the list, so getPayment_gateways still returns the same reference, or null.

The minimum payable for a due is the core rule. A due of zero or less gives 0. Without allow_part_fee_payment the minimum is the whole due. With it, the minimum is getMin_fee_payment capped at the due. It goes through the getter and not the field, so the fallback of 100 applies exactly as it does today. With the default floor, a due of 60 gives 60 and a due of 500 gives 100. With a stored 250 and part payment on, a due of 500 gives 250. With part payment off, a due of 500 gives 500 whatever min_fee_payment holds.

Checking an amount returns a small enum rather than a boolean, because a fee screen needs to say why an amount is refused. The rules are applied in a fixed order: nothing due, amount above the due, amount equal to the due (always accepted), part payment not allowed, amount below the minimum. Putting the equality test before the part-payment test makes paying the full due valid in both modes. A boolean shorthand covers callers that only need yes or no. Amounts of zero or below with part payment on fall out naturally. getMin_fee_payment is always at least 1, and the due is at least 1 at that point, so the minimum is at least 1 and such amounts report BELOW_MINIMUM.

I also add a clamp for prefilling or correcting a fee field. It gives 0 when nothing is due and the whole due when part payment is off. Otherwise it holds the amount between the minimum payable and the due. Every value it returns for a positive due is accepted by the check, which is the property worth relying on.

Two worked examples. First, allow_part_fee_payment true, min_fee_payment unset, due 60. Today only getMin_fee_payment() = 100 is on offer, so an amount-versus-minimum comparison refuses 60. Now getMinimumPayable(60) is 60. An amount of 60 checks OK, 40 gives BELOW_MINIMUM, and clamping 40 gives 60. Second, the blank settings from the fallback path: part payment off, URL null, gateways null. isOnlinePaymentEnabled is false, hasPaymentGateway of anything is false, and getPreferredPaymentGateway is null. For a due of 500, an amount of 200 gives PART_PAYMENT_NOT_ALLOWED, 700 gives ABOVE_DUE, and clamping either gives 500.

Several comments need adjusting because they become incomplete or misleading. The header says members are plain getter and setter pairs apart from two defaulting getters. That is no longer the whole story, so it now mentions the payment helpers and that they carry no fields. The field notes on the string group, payment_gateways, the boolean group and min_fee_payment each gain a sentence tying them to the new readings. For example, an absent allow_part_fee_payment now visibly means full payment only. The setter note for min_fee_payment says the fallback also reaches the payment helpers.

A test should pin down several things. The cap at the due for small dues. Full payment accepted with part payment off. The order of reasons, where an amount above the due reports ABOVE_DUE even when part payment is off. Trimmed, case-insensitive gateway matching, with a blank query refused. A blank URL treated as no online payment. The clamp always landing on an amount the check accepts. The existing behaviour of getMin_fee_payment and getPdf_viewer also deserves a regression case, since the new rules lean on the first.

@@ -1,9 +1,12 @@
 /*
  * Holds app settings shaped for Gson. Most fields take their JSON keys from their own snake_case
- * names, and the annotated ones map a snake_case key onto a camelCase field. Members are plain
- * getter and setter pairs, except two getters that substitute defaults: getMin_fee_payment and
- * getPdf_viewer. Because of the second, FileUtility.openInbuiltViewer can compare the viewer
- * string without a null check.
+ * names, and the annotated ones map a snake_case key onto a camelCase field. Members are mostly
+ * plain getter and setter pairs, except two getters that substitute defaults: getMin_fee_payment
+ * and getPdf_viewer. Because of the second, FileUtility.openInbuiltViewer can compare the viewer
+ * string without a null check. A set of read-only payment helpers turns the fee settings
+ * (online_payment_url, payment_gateways, allow_part_fee_payment, min_fee_payment) into answers a
+ * fee screen can use directly; they add no fields, so the JSON shape Gson reads and writes is
+ * unchanged.
  */
 package com.renrira.ssms.model;
 
@@ -27,12 +30,16 @@
     private boolean hide_teacher_in_subjects;
     /**
      * Unset strings stay null, except that pdf_viewer's getter returns "default"; the viewer check
-     * in FileUtility accepts "default" or "inbuilt" in any letter case.
+     * in FileUtility accepts "default" or "inbuilt" in any letter case. isOnlinePaymentEnabled
+     * treats a null, empty or all-space online_payment_url as no online payment, while
+     * getOnline_payment_url still returns the raw value.
      */
     private String vehicle_tracking_url, online_payment_url, gps_user, gps_pass, default_leave_status, pdf_viewer;
     private String[] leave_application_instruction;
     /**
-     * May be null when absent; no empty-list default is applied.
+     * May be null when absent; no empty-list default is applied. hasPaymentGateway and
+     * getPreferredPaymentGateway read the entries in list order without changing or replacing the
+     * list.
      */
     private List<String> payment_gateways;
     /**
@@ -45,7 +52,8 @@
     private String tokenUrl;
     /**
      * Booleans absent from the data keep Java's default of false, so every hide or restrict option
-     * is off unless sent.
+     * is off unless sent. Likewise an absent allow_part_fee_payment means only the whole due can be
+     * paid, which the payment helpers enforce.
      */
     private boolean allow_part_fee_payment, hide_due_heads, hide_due_detail, restrict_password_reset, communication_reply_confirmation, show_affiliation_no_main_page;
     /**
@@ -55,6 +63,8 @@
     private int maxMessageLength;
     /**
      * Raw value as received; read it through getMin_fee_payment, which applies the fallback.
+     * getMinimumPayable further caps it at the amount due, and applies it only when part payment
+     * is allowed.
      */
     private int min_fee_payment;
     private String tracker;
@@ -166,6 +176,14 @@
     public void setOnline_payment_url(String online_payment_url) {
         this.online_payment_url = online_payment_url;
     }
+
+    /**
+     * Tells whether online fee payment can be offered at all. A null, empty or all-space
+     * online_payment_url means there is no payment page, so the option should stay hidden.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return online_payment_url != null && online_payment_url.trim().length() > 0;
+    }
     public String[] getLeave_application_instruction() {
         return leave_application_instruction;
     }
@@ -179,6 +197,39 @@
 
     public void setPayment_gateways(List<String> payment_gateways) {
         this.payment_gateways = payment_gateways;
+    }
+
+    /**
+     * Tells whether the named gateway is listed. Names are compared ignoring letter case and
+     * surrounding spaces, so " Card " matches "card". A null or blank name, or a null list,
+     * answers false.
+     */
+    public boolean hasPaymentGateway(String gateway) {
+        if (gateway == null || payment_gateways == null)
+            return false;
+        String wanted = gateway.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String listed : payment_gateways) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed gateway that is not blank, trimmed, or null when there is none.
+     * Entries are taken in list order, so this is the gateway a fee screen selects before the
+     * user picks another.
+     */
+    public String getPreferredPaymentGateway() {
+        if (payment_gateways == null)
+            return null;
+        for (String listed : payment_gateways) {
+            if (listed != null && listed.trim().length() > 0)
+                return listed.trim();
+        }
+        return null;
     }
     public int getMaxMessageLength() {
         return maxMessageLength;
@@ -221,18 +272,72 @@
 
     /**
      * Stores the value unchecked; the fallback happens only on read, so a stored 0 still reports
-     * 100.
+     * 100, both from getMin_fee_payment and in the payment helpers below.
      */
     public void setMin_fee_payment(int min_fee_payment) {
         this.min_fee_payment = min_fee_payment;
     }
 
+    /**
+     * Returns the smallest amount that may be paid against the given due. Nothing is payable when
+     * the due is zero or negative, so 0 is returned. Without allow_part_fee_payment the whole due
+     * must be paid. With it, the floor is getMin_fee_payment, capped at the due so that a due
+     * smaller than the floor can still be cleared in one payment: with the default floor of 100,
+     * a due of 60 yields 60 and a due of 500 yields 100.
+     */
+    public int getMinimumPayable(int due) {
+        if (due <= 0)
+            return 0;
+        if (!allow_part_fee_payment)
+            return due;
+        return Math.min(getMin_fee_payment(), due);
+    }
+
     public boolean isAllow_part_fee_payment() {
         return allow_part_fee_payment;
     }
 
     public void setAllow_part_fee_payment(boolean allow_part_fee_payment) {
         this.allow_part_fee_payment = allow_part_fee_payment;
+    }
+
+    /**
+     * Checks an amount the user wants to pay against the given due and reports the first rule it
+     * breaks, in this order: nothing due, amount above the due, part payment not allowed, amount
+     * below the minimum. An amount equal to a positive due is always accepted.
+     */
+    public PaymentAmountCheck checkPaymentAmount(int amount, int due) {
+        if (due <= 0)
+            return PaymentAmountCheck.NOTHING_DUE;
+        if (amount > due)
+            return PaymentAmountCheck.ABOVE_DUE;
+        if (amount == due)
+            return PaymentAmountCheck.OK;
+        if (!allow_part_fee_payment)
+            return PaymentAmountCheck.PART_PAYMENT_NOT_ALLOWED;
+        if (amount < getMinimumPayable(due))
+            return PaymentAmountCheck.BELOW_MINIMUM;
+        return PaymentAmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkPaymentAmount returning OK.
+     */
+    public boolean isPayableAmount(int amount, int due) {
+        return checkPaymentAmount(amount, due) == PaymentAmountCheck.OK;
+    }
+
+    /**
+     * Moves an entered amount to the nearest amount that checkPaymentAmount accepts, for
+     * prefilling or correcting a fee field. Returns 0 when nothing is due, the whole due when part
+     * payment is not allowed, and otherwise the amount held between getMinimumPayable and the due.
+     */
+    public int clampPayableAmount(int amount, int due) {
+        if (due <= 0)
+            return 0;
+        if (!allow_part_fee_payment)
+            return due;
+        return Math.max(getMinimumPayable(due), Math.min(amount, due));
     }
 
     public String getPdf_viewer() {
@@ -279,4 +384,16 @@
     public void setCommunication_reply_confirmation(boolean communication_reply_confirmation) {
         this.communication_reply_confirmation = communication_reply_confirmation;
     }
+
+    /**
+     * Outcome of checkPaymentAmount. Every value but OK names the rule the amount breaks, so a fee
+     * screen can pick its own message for each.
+     */
+    public enum PaymentAmountCheck {
+        OK,
+        NOTHING_DUE,
+        ABOVE_DUE,
+        PART_PAYMENT_NOT_ALLOWED,
+        BELOW_MINIMUM
+    }
 }
